The login form can fail, or do nothing, when the server list and the port list do not line up. Before a server list arrives, pressing Start or Enter throws. If an empty list is supplied, the form hides itself and then throws, leaving the player with no way to log in. If there are more server names than ports, some servers can be chosen, but logging in to them silently does nothing. Every server offered should be one the form can log in to, and submitting without a usable server should leave the form as it is.

The form keeps two parallel arrays, `_names` and `_ports`. `setServerList` stores both and builds the combo model from `_names` alone. Submitting reads `cbServer.getSelectedIndex()` into `id`, returns early when `id+1 > _ports.length`, and otherwise disables the parent, hides the inputs through `disableAll()`, and sends `_ports[id]`. The Start button and Enter in the password field each carry their own copy of this sequence. The javadoc on `keyTyped` warns that the two must be kept in step.

The guard only covers an index past the end of the port list, and that leaves three cases open. First, until `setServerList` runs, `_ports` is null and the combo shows the "----" placeholder from `initComponents`. Start and the password field are enabled at that point, so `_ports.length` throws a NullPointerException on the event thread.

Second, if the list is empty, the combo has no selection and `getSelectedIndex()` returns -1. The test `id+1 > _ports.length` becomes `0 > 0`, which is false, so the code goes on. It disables the parent and calls `disableAll()`, and only then does `_ports[-1]` throw. The inputs stay hidden and the parent stays disabled, and nothing on the form can bring them back.

Third, when `names` is longer than `ports`, the extra names still appear in the combo. Choosing one of them makes Start do nothing, with no sign of why.

Take `names` = {"Alfa", "Beta", "Gamma"} and `ports` = {5001, 5002}. Today all three names are listed. Choosing "Gamma" gives `id` 2, `3 > 2` returns, and the user sees nothing happen. After the fix only "Alfa" and "Beta" are listed, so the dead entry cannot be picked. Choosing "Beta" still sends port 5002 and saves "Beta" as before.

With `names` and `ports` both empty, the present lines hide the form and throw. The new lines find no selection, send nothing, and leave the form enabled.

I am fixing this in two places. `setServerList` builds the model only from the names that have a port, meaning the first `min(names.length, ports.length)` entries. Then any index the combo can report lies inside `_ports`. It would be possible to keep showing every name and rely on the submit guard alone. But then the user can still pick a server that can never be logged into, which is exactly the silent failure I want to remove.

The arrays stored in `_names` and `_ports` stay as passed. Only the model shown in the combo is trimmed. If `ports` is null I treat the count as zero, so the combo is empty. Before, a null `ports` went into `_ports` and failed later on the first submit. Now nothing fails, and submitting simply does nothing. A null `names` still fails in `setServerList`, as it did before, because I do not want to invent a meaning for it.

The second place is submission. It needs one check that covers a null `_ports`, a negative index and an index at or past `_ports.length`, all before anything is disabled or sent. Patching the same condition into both handlers would keep the duplication the javadoc already warns about. So both handlers call a single private `submitLogin`.

`submitLogin` asks a small helper for the usable selected index and returns at once when there is none. Otherwise it runs the existing sequence unchanged: disable the parent, `disableAll()`, send the login, password and `_ports[id]`, then save the login and the selected server name if a save manager exists. `keyTyped` still consumes the Enter event before calling it, so that behaviour stays.

I considered having the helper return the port itself and use -1 to mean none. A port value is data from outside, though, and I would rather not reserve one of its values. Returning the index keeps the sentinel inside the range the combo itself uses, where -1 already means no selection.

The comments need mending. The javadoc on `keyTyped` must stop telling readers to keep two paths in step, since there is now one path. The placeholder comment in `initComponents` should say that nothing is sent while the placeholder shows. The comment in `setServerList` about parallel arrays should say that only names with a port are listed.

The order inside the shared method is the one the button path already used. The early return comes before `getParent().setEnabled(false)` and `disableAll()`, so a rejected submit never hides the inputs. The save block still reads `cbServer.getSelectedItem().toString()`. That is safe because a valid index guarantees a selected item.

Callers see the same methods with the same signatures. `GameClient` calls `setServerList(names, ports)`, `clearLogin`, `enableAll` and `disableAll`, and none of these change shape. The only visible differences are that unmatched names are no longer listed, and that submitting with no usable server neither throws nor hides the form. `clearLogin` still selects the saved server by name, which works the same on the trimmed list.

A test should cover four things. Start pressed before `setServerList` sends nothing and leaves every input enabled and visible. An empty list behaves the same way. With three names and two ports the combo holds two items. Selecting the second of those sends its port and saves its name. A test of Enter in the password field should show that it sends the same port as Start and that the key event is consumed.

@@ -145,8 +145,12 @@
         _names = names;
         _ports = ports;
         // Names and ports are parallel arrays, and the combo index selects the port at the same
-        // index.
-        cbServer.setModel(new DefaultComboBoxModel<String>(_names));
+        // index. Only names that have a port are listed, so every entry the user can pick has a
+        // port to log in to.
+        int count = (_ports != null) ? Math.min(_names.length, _ports.length) : 0;
+        String[] shown = new String[count];
+        System.arraycopy(_names, 0, shown, 0, count);
+        cbServer.setModel(new DefaultComboBoxModel<String>(shown));
     }
     
 	/**
@@ -165,10 +169,17 @@
     
     private void btnLoginActionPerformed(java.awt.event.ActionEvent evt)
     {
-    	int id = cbServer.getSelectedIndex();
-    	// An index past the end of the port list returns without sending and leaves the form
-    	// enabled.
-    	if (id+1 > _ports.length)
+    	submitLogin();
+    }
+    
+    /**
+     * Sends the login for the selected server. The Start button and Enter in the password field
+     * both come here. Without a usable selection nothing is sent and the form stays enabled.
+     */
+    private void submitLogin()
+    {
+    	int id = getSelectedServerIndex();
+    	if (id < 0)
     		return;
     	
     	// Input is disabled and hidden before sending, and enableAll() brings it back.
@@ -187,6 +198,21 @@
         }
     }
     
+    /**
+     * Returns the combo index of the selected server when it has a port, or -1 when there is
+     * none: before setServerList() has supplied ports, with nothing selected, or when the index
+     * lies outside the port list.
+     */
+    private int getSelectedServerIndex()
+    {
+    	if (_ports == null)
+    		return -1;
+    	int id = cbServer.getSelectedIndex();
+    	if (id < 0 || id >= _ports.length)
+    		return -1;
+    	return id;
+    }
+    
     public void test()
     {
     	
@@ -203,8 +229,8 @@
 	}
 
 	/**
-	 * Enter in the password field submits the same way as the Start button, so both paths must be
-	 * kept in step. The Enter event is consumed.
+	 * Enter in the password field submits through the same path as the Start button. The Enter
+	 * event is consumed.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
@@ -213,22 +239,7 @@
 		{	
 			e.consume();
 			
-			int id = cbServer.getSelectedIndex();
-			if (id+1 > _ports.length)
-	    		return;
-			
-			getParent().setEnabled(false); // partially disable game panel
-	    	disableAll();
-	    	GameClient.getInstance().sendLoginPassword(eLogin.getText(), ePassword.getText(), _ports[id]);
-	    	
-	    	// save
-	        if (GameClient.getSaveManager() != null)
-	        {
-	        	
-	        	GameClient.getSaveManager().setLogin(eLogin.getText());
-	        	String srv = cbServer.getSelectedItem().toString();
-	        	GameClient.getSaveManager().setServer(srv);
-	        }
+			submitLogin();
 		}
 		
 	}
@@ -264,7 +275,8 @@
 
         cbServer.setUI(new MyComboBoxUI(GameResources.getInstance().COLOR_DIALOG));
         cbServer.setBackground(GameResources.getInstance().COLOR_DIALOG);
-        // Placeholder shown until setServerList() supplies the real names.
+        // Placeholder shown until setServerList() supplies the real names. It has no port, so
+        // Start and Enter send nothing while it shows.
         cbServer.setModel(new DefaultComboBoxModel<String>(new String[] { "----" }));
         add(cbServer);
         cbServer.setBounds(80, 57, 140, 19);
